The booking bar data carries a list of nights, a room count, a service fee and a guarantee amount, but it gives back nothing derived from them. Any screen that wants the night count, a per-night room fee for all rooms, the room-fee total, or the sum of the extra rows shown in the detail view has to repeat that arithmetic on doubles. An unset night list then fails outright. The model should offer this nightly breakdown itself, rounded to two decimals, while keeping every existing accessor exactly as it behaves today.

Today the class is a plain bag of fields. The header comment says so: the accessors only get and set, with no checks or derived values, and callers must fill the fields before binding. For most fields that is fine, because a label or a flag has nothing to derive. The stay itself is different. It is described by a list of HotelNightData entries, each with a date and a price, plus roomNub, and the detail binder multiplies each per-night line by roomNub and uses the list size as the night count. That arithmetic belongs to the shape of this data, yet every consumer has to redo it.

The detail binder formats amounts with a DecimalFormat of "0.00" after adding 0.000001. It nudges the double so that a value sitting a hair below a half cent still rounds up. That is a sign that the doubles are already fragile when one value is formatted. Multiplying a night price by a room count and then summing several nights in double arithmetic only makes that worse. A screen that wants a total has no shared, correctly rounded figure to read.

There is also the unset list. The nights comment warns that the list must be set before a HOTEL item is bound, and getNights simply hands back the field. A caller that asks getNights().size() on a freshly built item gets a NullPointerException rather than zero. I do not want to turn this into a general null-checking pass. But a night count is a question the model can answer honestly, and the honest answer for no list is zero nights.

So the feature is a small nightly-breakdown API on the model. getNightCount returns the list size, or 0 when nights is null. getNightDate and isNightPriced expose one night's date and whether its price is non-zero. That matches the existing rule on HotelNightData that a price of 0 produces no price text. getNightRoomFee returns one night's price times roomNub. getRoomFeeTotal sums that over every night. getShownExtrasTotal adds fuwufee when isShowFuwuFee is true and guaranteePrice when isShowGuarantee is true. getBreakdownTotal is the room fee total plus those shown extras.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, so the change needs those two imports. Each amount enters through BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so a price the caller set as 100.1 is treated as 100.1 and not as its binary expansion. Sums are kept unrounded internally and rounded once, half up to two decimals, at the public boundary. Rounding each night and then summing could drift by a cent across a long stay. Rounding once at the end keeps the total consistent with the exact decimal sum.

I keep the public return type as double rather than BigDecimal. The detail binder and one of the taxi binders work in double and feed it to DecimalFormat. Returning a double that has already been rounded through BigDecimal fits straight into those calls. The private helpers nightRoomFee, roomFeeTotal and shownExtrasTotal return BigDecimal, so getBreakdownTotal can add the unrounded parts before its single rounding step. roundAmount is a static helper that applies setScale(2, RoundingMode.HALF_UP).

The code suggests an alternative: recompute price itself from the breakdown, or make getPrice fall back to the breakdown when price is zero. I reject both. price is set from outside, for example from an order's total after payment. The bottom bar and the taxi binders show it as given, and discounts or rules on the server may make it differ from any sum of nights. Changing what getPrice returns would silently change what callers see today. So price, barePrice and all the existing getters and setters stay untouched, and the breakdown is a separate, read-only view. The getBreakdownTotal comment says plainly that price keeps whatever the caller set.

I also consider whether the cancellation amount belongs in the extras. The detail view shows the cancel row based on cancelPrice being above 0, and that says nothing about it adding to what the guest pays. The service fee and guarantee have explicit show flags, which the comments already tie to visibility. I count exactly those two, each only while its flag is true, and leave cancelPrice out. That keeps the method's meaning precise: the sum of the extra rows that are shown.

A few edge cases need a decision. With nights null, getNightCount and getRoomFeeTotal return 0, and getBreakdownTotal falls back to just the shown extras. The per-index methods getNightDate, isNightPriced and getNightRoomFee still need a valid list and index. Asking for night 3 of a stay with no list has no sensible answer, so they throw as List.get would. A null entry inside the list would also throw when summed. That is the same contract the binder's loop already has, so I leave it alone. A roomNub of 0, the int default, makes every room fee 0, which is what multiplying by zero rooms should give.

Take an example. Two nights priced 268.5 and 0, roomNub 2, fuwufee 20 with isShowFuwuFee true, guaranteePrice 100 with isShowGuarantee false. Today the model can only hand back the list, 2 and the raw fees. The caller must loop, multiply and add, and a fresh item with no list fails on the size call. With the new methods, getNightCount is 2 and isNightPriced(1) is false. getNightRoomFee(0) is 537.0, and getRoomFeeTotal is 537.0. getShownExtrasTotal is 20.0 because the guarantee row is hidden, and getBreakdownTotal is 557.0. getPrice still returns whatever the caller set, unchanged.

For rounding, take one night at 33.335 with roomNub 1. BigDecimal.valueOf reads it as 33.335, and half-up rounding gives 33.34. That agrees with what the binder's nudged DecimalFormat would display for the same amount, so the derived total and the displayed line do not disagree. Three nights at 100.1 with roomNub 1 sum exactly to 300.3 in decimal, and that exact sum is rounded once.

Several comments become false or incomplete, so I update them. The header loses "no derived values" and now says the plain accessors only get and set. The new room-fee methods derive the breakdown from nights and roomNub in decimal with two-place rounding. The roomNub comment notes that it is the multiplier for getNightRoomFee and getRoomFeeTotal. The nights comment notes that getNightCount treats a missing list as no nights, while the per-night methods need a valid index. The fuwufee and guaranteePrice comments say that getShownExtrasTotal counts each only while its show flag is true. All these comments now describe what the code does.

Nothing in the existing surface changes. The field defaults for type, statusDsc and next2Name stay. The package-private fields isApprove, isShowFuwuFee and roomNub stay package-private, and every existing getter and setter keeps its signature and result. Callers that read getPrice, getNights().size() or getFuwufee compile and behave as before. The binders can move to the new methods later, one at a time.

A unit test should pin down these cases. getNightCount is 0 for a fresh item and equals the list size once nights are set. getRoomFeeTotal multiplies by roomNub and rounds half up to two places, with 33.335 giving 33.34. The total of several nights is rounded once, not per night. isNightPriced is false for a zero-priced night. getShownExtrasTotal follows each show flag independently. getBreakdownTotal equals the room fee total plus the shown extras. Finally, getPrice is never altered by any of these calls.

@@ -1,13 +1,17 @@
 /*
  * Holds the amounts, labels and flags that the bottom-bar and price-detail binders show for one
  * booking. type defaults to "HOTEL" and decides which branch each binder takes. setType("TAXI")
- * switches both binders to their taxi rules. The accessors only get and set, with no checks or
- * derived values, so callers must fill the fields before the item is bound.
+ * switches both binders to their taxi rules. The plain accessors only get and set, with no checks,
+ * so callers must fill the fields before the item is bound. The room-fee methods derive the
+ * nightly breakdown from nights and roomNub, summing in decimal and rounding half up to two
+ * places, so binders need not repeat that arithmetic. They never change price.
  */
 package com.velratro.tmc.hotel.viewbinder.hotel;
 
 import com.liubo.filterbar.FilterBarItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HotelBottomBarData extends FilterBarItem {
@@ -29,11 +33,12 @@
     private String priceDesc;
     /**
      * Shown with two decimals in the detail view's fuwufee row, which is visible only when
-     * isShowFuwuFee is true.
+     * isShowFuwuFee is true. getShownExtrasTotal counts it only while isShowFuwuFee is true.
      */
     private double fuwufee;
     /**
-     * Shown in both views. isShowGuarantee controls whether it is visible.
+     * Shown in both views. isShowGuarantee controls whether it is visible, and
+     * getShownExtrasTotal counts it only while isShowGuarantee is true.
      */
     private double guaranteePrice;
     private String statusDsc = "详情";
@@ -61,13 +66,14 @@
     boolean isShowFuwuFee;
     /**
      * Multiplies each per-night price line and fills the room count in the detail view's room
-     * summary.
+     * summary. getNightRoomFee and getRoomFeeTotal use it as the multiplier.
      */
     int roomNub;
     private boolean isShowGuarantee = false;
     /**
      * The hotel detail binder walks this list and uses its size as the night count, so it must be
-     * set before a HOTEL item is bound there.
+     * set before a HOTEL item is bound there. getNightCount treats a missing list as no nights;
+     * the methods that take a night index need the list and a valid index.
      */
     private ArrayList<? extends HotelNightData> nights;
 
@@ -168,6 +174,43 @@
         this.nights = nights;
     }
 
+    /**
+     * Number of nights in the stay, or 0 while nights has not been set.
+     */
+    public int getNightCount() {
+        return nights == null ? 0 : nights.size();
+    }
+
+    /**
+     * Date of the night at index, as the night itself supplies it.
+     */
+    public String getNightDate(int index) {
+        return nights.get(index).getDate();
+    }
+
+    /**
+     * Whether the night at index has a price. The detail view shows no price text for a night
+     * priced at 0.
+     */
+    public boolean isNightPriced(int index) {
+        return nights.get(index).getPrice() != 0;
+    }
+
+    /**
+     * Price of the night at index times roomNub, rounded half up to two decimals.
+     */
+    public double getNightRoomFee(int index) {
+        return roundAmount(nightRoomFee(nights.get(index))).doubleValue();
+    }
+
+    /**
+     * Sum of every night's price times roomNub, rounded half up to two decimals once at the end.
+     * Returns 0 while nights has not been set.
+     */
+    public double getRoomFeeTotal() {
+        return roundAmount(roomFeeTotal()).doubleValue();
+    }
+
     public boolean isShowFuwuFee() {
         return isShowFuwuFee;
     }
@@ -223,4 +266,50 @@
     public void setPriceDesc(String priceDesc) {
         this.priceDesc = priceDesc;
     }
+
+    /**
+     * Sum of the service fee and the guarantee amount, each counted only while its detail row is
+     * shown, rounded half up to two decimals.
+     */
+    public double getShownExtrasTotal() {
+        return roundAmount(shownExtrasTotal()).doubleValue();
+    }
+
+    /**
+     * Room fee total plus the shown extras, rounded half up to two decimals once at the end. This
+     * is derived from the breakdown only; price keeps whatever amount the caller set.
+     */
+    public double getBreakdownTotal() {
+        return roundAmount(roomFeeTotal().add(shownExtrasTotal())).doubleValue();
+    }
+
+    private BigDecimal nightRoomFee(HotelNightData night) {
+        return BigDecimal.valueOf(night.getPrice()).multiply(BigDecimal.valueOf(roomNub));
+    }
+
+    private BigDecimal roomFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nights == null) {
+            return total;
+        }
+        for (HotelNightData night : nights) {
+            total = total.add(nightRoomFee(night));
+        }
+        return total;
+    }
+
+    private BigDecimal shownExtrasTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isShowFuwuFee) {
+            total = total.add(BigDecimal.valueOf(fuwufee));
+        }
+        if (isShowGuarantee) {
+            total = total.add(BigDecimal.valueOf(guaranteePrice));
+        }
+        return total;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
